The community drop-down tells its listener which label was tapped by text and by number, but it can only be opened with a highlight by passing text. A screen that keeps the number has to turn it back into the exact wording on the label, and any difference in wording opens the popup with nothing highlighted. Let callers open the popup with the highlight chosen by the same number the listener receives, and give those numbers public names. Opening by text, the reported values and the initial highlight must all stay as they are.

The popup speaks two languages. When a label is tapped, the click handler calls `onItemClick` with the label's text and an index: 2 for `tvNew`, 3 for `tvElite`, and 1 as the default that covers `tvHottest`. When the popup is opened, only the text is accepted: `showWithSelection` takes a `selectedText` string, and the highlight goes to whichever label's `getText()` equals it. The index is the stable half of what the listener gets, yet it cannot be handed back.

That matters because the text is display copy. `applyTabStyle` compares it exactly, so a trailing space, a reworded string resource or a shortened title on the calling screen makes all three comparisons false. Every label then takes the unselected colour and background, and the popup opens with no current choice marked. Nothing fails loudly; the user just loses the highlight.

I know of one caller, a fragment that passes the text of its own title view as the second argument. That works as long as the title and the label read the same, so I want this call to keep compiling and to keep giving the same result. The new way in therefore sits beside the string version as an overload, and does not replace it. A string argument and an `int` argument cannot be confused by the compiler, and even a null literal can only mean the string version.

The cause sits a little deeper than a missing method. The link between a label and its index exists only inside the if/else chain in `onClick`. Nothing else in the class can ask which view belongs to 3. If I added an `int` overload with its own chain, the same mapping would be written twice, once from view to number and once from number to view, and the two could drift apart. I would rather state the mapping once and have both directions read it.

So the three separate `TextView` fields become one `SparseArray<TextView>` keyed by the index. It comes with the platform, it avoids boxing the keys, and it answers both questions I have: `indexOfValue` finds the position of a tapped view, and `keyAt` gives the number at a position. A small holder class in a list would also work, but it would be more code for three entries. Tags on the views would work too, but they would hide the mapping in the view tree.

The numbers get public names, `TAB_HOTTEST`, `TAB_NEW` and `TAB_ELITE`, with the values 1, 2 and 3 that the listener already receives. Without names, a caller of the new overload would write a bare 3 and have to look up what it means. I keep them as plain `int` constants and not an enum, because `onItemClick` already takes an `int`, and changing that signature would break every implementation of the listener.

Registration moves into a helper, `addTab`, which finds the view, attaches the click listener and files the view under its index. The constructor then calls it three times. It returns the view so that the newest label can be styled straight away, because that label starts highlighted today while the constructor leaves the other two with whatever the layout gives them. I keep exactly that: only the newest label is styled during construction. A caller that opens the popup with the inherited `showAsDropDown` sees no difference.

Styling and matching need to come apart. At present `applyTabStyle` both decides whether a label matches and paints it, which ties it to text. I make it take a boolean and leave the decision to the two `refreshTabStyles` variants, one comparing text and one comparing the key. The null test in the old condition can go as well: its else branch calls `setTextColor` on the same reference, so it never protected anything, and a missing label would already fail in the constructor when the click listener is attached.

Take a tap on the notable label. Under the present lines the chain reaches the `tvElite` branch and reports that label's text with 3. Under the new ones the array holds keys 1, 2 and 3 at positions 0, 1 and 2, so the view is found at position 2, `keyAt(2)` is 3, and the text comes from the same view. The listener gets the same pair. A tap on the newest label is found at position 1, and `keyAt(1)` gives 2, as before.

Now take reopening. Suppose the label reads "Newest" and a screen passes "New". Today all three comparisons are false and nothing is highlighted, and the string version will still do that, since guessing at a near match would change its contract. If the screen has kept the 2 from the listener and passes it instead, the label filed under 2 is highlighted whatever it reads, and the other two become unselected.

An index outside 1 to 3 needs a defined outcome. I let it highlight nothing, which is what unmatched text does, so both versions treat an unknown selection alike. Throwing would be harsher than the existing entry point for the same kind of mistake, and falling back to the newest label would claim a choice that nobody made. The overload's comment says so. The click handler also keeps its starting values of an empty string and 1 for a view that is not among the labels, although the popup attaches the handler only to its labels.

Order matters in two places and I leave both alone. The popup is shown first and restyled afterwards, and the new overload follows the same sequence, so there is no difference in timing between the two. In the click handler, `onItemClick` still runs before `dismiss`. The array is walked in key order, so the hottest label is restyled before the newest one, but each label is painted independently and the final look does not depend on it.

The class comment says that `showWithSelection` matches on the given string, which is only half true once an index is accepted, so it has to be reworded. The comment in `onClick` about 1 being the default for the hottest label also stops being accurate, because that label now has its own key like the others. Its example of the notable label is still useful and can refer to the named value.

A test should pin the contract from both sides. Tapping each label must report its own text with 2, 1 and 3 for newest, hottest and notable. Opening with each of those numbers must give exactly one label the selected colour, and opening with 0 must give none. The string version needs the same checks with a matching and a non-matching text, and a freshly built popup should have its newest label highlighted before any selection is made. Feeding the number from `onItemClick` straight back into `showWithSelection` is the round trip this is for, so I would test that directly.

@@ -2,14 +2,16 @@
  * A full-width drop-down with three labels that switch between the community's hottest, newest and
  * notable views. Tapping a label passes the label's text and an index to the listener: 2 for the
  * newest label, 1 for the hottest and 3 for the notable one. The popup then closes.
- * `showWithSelection` shows the popup below an anchor and then highlights the label whose text
- * matches the given string. Every close goes through the overridden `dismiss`, so the listener's
+ * `showWithSelection` shows the popup below an anchor and then highlights one label, chosen either
+ * by its text or by the index that the listener gets for it.
+ * Every close goes through the overridden `dismiss`, so the listener's
  * `onDismiss` runs before the window goes away.
  */
 package com.solvator.componentsocial.widget.popupwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,19 @@
  */
 public class DropDownPopWindow extends PopupWindow {
 
+    /**
+     * Label indexes, as passed to the listener and accepted by `showWithSelection`.
+     */
+    public static final int TAB_HOTTEST = 1;
+    public static final int TAB_NEW = 2;
+    public static final int TAB_ELITE = 3;
+
     private View contentView;
     private Activity activity;
     private OnTopItemClickListener listener;
 
-    private TextView newTabView;
-    private TextView hottestTabView;
-    private TextView eliteTabView;
+    // The three labels, keyed by their index.
+    private final SparseArray<TextView> tabViews = new SparseArray<>();
 
     /**
      * Index 0 is the selected text color and index 1 the unselected one; both are read from
@@ -58,16 +66,10 @@
         ColorDrawable dw = new ColorDrawable(0b0000000);
         setBackgroundDrawable(dw);
 
-        newTabView = (TextView) contentView.findViewById(R.id.tvNew);
         // The newest label starts highlighted; `showWithSelection` restyles all three labels.
-        newTabView.setTextColor(textColors[0]);
-        newTabView.setBackgroundResource(R.drawable.shape_pop_select_text_bg);
-        hottestTabView = (TextView) contentView.findViewById(R.id.tvHottest);
-        eliteTabView = (TextView) contentView.findViewById(R.id.tvElite);
-
-        newTabView.setOnClickListener(tabClickListener);
-        hottestTabView.setOnClickListener(tabClickListener);
-        eliteTabView.setOnClickListener(tabClickListener);
+        applyTabStyle(addTab(R.id.tvNew, TAB_NEW), true);
+        addTab(R.id.tvHottest, TAB_HOTTEST);
+        addTab(R.id.tvElite, TAB_ELITE);
 
         View bgView = contentView.findViewById(R.id.vwBg);
         // Alpha 140 out of 255 makes the backdrop partly see-through, and tapping the backdrop
@@ -77,11 +79,21 @@
     }
 
     /**
-     * The label's text is compared with `selectedText`. On a match the label gets the selected
-     * color and background; any other label gets the unselected ones.
+     * Finds a label, makes it clickable and files it under the index it reports when tapped.
      */
-    private void applyTabStyle(TextView tabView, String selectedText) {
-        if (tabView != null && tabView.getText().equals(selectedText)) {
+    private TextView addTab(int viewId, int tabIndex) {
+        TextView tabView = (TextView) contentView.findViewById(viewId);
+        tabView.setOnClickListener(tabClickListener);
+        tabViews.put(tabIndex, tabView);
+        return tabView;
+    }
+
+    /**
+     * A selected label gets the selected color and background; any other label gets the
+     * unselected ones.
+     */
+    private void applyTabStyle(TextView tabView, boolean selected) {
+        if (selected) {
             tabView.setTextColor(textColors[0]);
             tabView.setBackgroundResource(R.drawable.shape_pop_select_text_bg);
         } else {
@@ -96,17 +108,13 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             String showTitle = "";
-            // 1 is the default, which covers the hottest label; for example, tapping the notable
-            // label reports (its text, 3).
-            int tabIndex = 1;
-            if (v.getId() == R.id.tvNew) {
-                showTitle = newTabView.getText().toString();
-                tabIndex = 2;
-            } else if (v.getId() == R.id.tvHottest) {
-                showTitle = hottestTabView.getText().toString();
-            } else if (v.getId() == R.id.tvElite) {
-                showTitle = eliteTabView.getText().toString();
-                tabIndex = 3;
+            int tabIndex = TAB_HOTTEST;
+            // Each label reports the index it is filed under; for example, tapping the notable
+            // label reports (its text, TAB_ELITE).
+            int position = tabViews.indexOfValue((TextView) v);
+            if (position >= 0) {
+                showTitle = tabViews.valueAt(position).getText().toString();
+                tabIndex = tabViews.keyAt(position);
             }
 
             if (listener != null)
@@ -118,9 +126,16 @@
     };
 
     private void refreshTabStyles(String selectedText) {
-        applyTabStyle(newTabView, selectedText);
-        applyTabStyle(hottestTabView, selectedText);
-        applyTabStyle(eliteTabView, selectedText);
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tabView = tabViews.valueAt(i);
+            applyTabStyle(tabView, tabView.getText().equals(selectedText));
+        }
+    }
+
+    private void refreshTabStyles(int selectedIndex) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            applyTabStyle(tabViews.valueAt(i), tabViews.keyAt(i) == selectedIndex);
+        }
     }
 
     @Override
@@ -141,6 +156,15 @@
     }
 
     /**
+     * Same as above, but the label is chosen by its index: `TAB_HOTTEST`, `TAB_NEW` or
+     * `TAB_ELITE`. Any other value leaves all labels unselected, as unmatched text does.
+     */
+    public void showWithSelection(View parent, int selectedIndex) {
+        showAsDropDown(parent);
+        refreshTabStyles(selectedIndex);
+    }
+
+    /**
      * @Description: 顶部选项点击监听
      */
     public interface OnTopItemClickListener {
